The indexed accessors for the response's task list fail in different ways when given a bad position. Reading from an empty response raises an index error, but writing to one crashes with a null pointer error. Out-of-range indexes surface the raw array error. Both accessors should reject any index outside the current entries with the same index error, naming the index and the length.

The response holds its tasks in a plain `returnval` array that stays null when the reply carried no elements. `getReturnvalLength()` reports that state as 0, and `getReturnval(int idx)` checks for null and throws a bare `IndexOutOfBoundsException`. `setReturnval(int idx, TaskInfo value)` has no such check. It writes straight into `this.returnval[idx]`, so on an empty response it throws `NullPointerException`. A caller who guards the indexed getter with `catch (IndexOutOfBoundsException)` can reasonably expect the setter to behave the same way, and it does not. Out-of-range indexes on a populated array go to the JVM in both methods. The result is an `ArrayIndexOutOfBoundsException` whose message says nothing about which accessor failed.

I want one rule for both methods: an index is valid only when it is at least zero and below `getReturnvalLength()`. Anything else throws `IndexOutOfBoundsException` with a message in the form "Index: i, Length: n". Basing the check on `getReturnvalLength()` covers the null case for free, because that method already returns 0 when nothing is set. I will put the check in a small private helper so the getter and the setter cannot drift apart again. I considered having the setter allocate or grow the array on demand instead. That would quietly change what `setReturnval(int, ...)` means, and the existing comment says plainly that the array is not grown. Rejecting the index is the fix that matches the stated contract.

Examples. On an empty response, `setReturnval(0, t)` currently throws `NullPointerException`. Afterwards it throws `IndexOutOfBoundsException` with "Index: 0, Length: 0", the same as `getReturnval(0)` on that response. With two entries, `getReturnval(5)` currently throws `ArrayIndexOutOfBoundsException` with the JVM's text. Afterwards it throws `IndexOutOfBoundsException` with "Index: 5, Length: 2". `getReturnval(-1)` now reports "Index: -1, Length: 2". Valid indexes behave exactly as before, and the setter still returns the value it stored.

One difference callers could notice: out-of-range access now raises the parent `IndexOutOfBoundsException`, not its array subclass. Code that catches `IndexOutOfBoundsException` keeps working. Code that catches `ArrayIndexOutOfBoundsException` specifically would no longer match. I think that trade is worth making for a consistent contract, and nothing in the program appears to rely on the subclass. The comment above the indexed setter has to say what now happens when its precondition is not met. The bulk `setReturnval(TaskInfo[])` and the copying getter are unchanged.

A test should cover both accessors on an empty response (index 0) and on a two-element response (indexes -1 and 2). In each case it should assert the exception type `IndexOutOfBoundsException` and the exact message. It should also confirm that a valid set followed by a get returns the same `TaskInfo` instance.

@@ -51,10 +51,17 @@
     	return retVal;
     }
     public TaskInfo getReturnval(int idx) {
-        if (this.returnval == null) {
-            throw new IndexOutOfBoundsException();
+        checkReturnvalIndex(idx);
+        return this.returnval[idx];
+    }
+
+    // Throws IndexOutOfBoundsException when idx does not address an existing returnval entry,
+    // including when no returnval array is set at all.
+    private void checkReturnvalIndex(int idx) {
+        int len = getReturnvalLength();
+        if (idx < 0 || idx >= len) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
         }
-        return this.returnval[idx];
     }
 
     public int getReturnvalLength() {
@@ -73,8 +80,10 @@
         }
     }
 
-    // Needs returnval set and idx in range; the array is not grown.
+    // Needs returnval set and idx in range; the array is not grown. Otherwise an
+    // IndexOutOfBoundsException is thrown, as for getReturnval(int).
     public TaskInfo setReturnval(int idx, TaskInfo value) {
+        checkReturnvalIndex(idx);
         this.returnval[idx] = value;
         return value;
     }
